When a transport order number is typed in by hand and something goes wrong, the logs say almost nothing. A rejected entry only shows a toast, so the log cannot tell whether the prefix part was wrong, the number part was the wrong length, or both fields were empty. Going back without a result leaves no trace, and neither does opening the help dialog. Only the accepted value is written, through a different logger from the rest of the screen. Every outcome of this screen should be traceable in the log, in one consistent format.

The screen joins two PasswordView fields, pwdView_ys first and pwdView second, after trimming each. It accepts the joined text only if its length is 12 or 13, upper-cases it and returns it as the "transportId" extra with RESULT_OK. The back button finishes without a result. The help button opens a dialog. The only diagnostic output today is the userInfo line in onCreate and a Log.d of the accepted value just before the progress bar is shown.

The gap is in the failure paths. When the length check fails, the code shows a toast and returns, and nothing reaches the log. The parts are concatenated inline, so afterwards there is no way to tell which field caused the problem. A prefix of the wrong length and a number of the wrong length look the same: an invalid joined length. The back path and the help dialog leave no trace either. So a log of a session where the caller never receives a transport id cannot distinguish "user backed out" from "user kept entering bad numbers".

There is also an inconsistency. onCreate logs through LogUtils.logd with LogUtils.getThreadName(), but the accepted value goes through android.util.Log.d directly. So the two lines from the same screen differ in format and in whatever filtering LogUtils applies. I want every message from this activity to go through LogUtils.logd under the same TAG. Log.d is used only once, so the android.util.Log import becomes unused and I drop it.

To make rejections readable I keep the two trimmed parts in local variables, prefix and number, and build data from them. The validation condition and the toast text stay exactly as they are. Just before the toast, I log the prefix text with its length, the length of the number part and the joined length. I log only the length of the number part, not its text, because the length is what the check cares about. The accepted path still logs the full value, as it does today.

On the accepted path I replace the Log.d with a LogUtils line carrying the upper-cased value and its length. I also capture the boolean that hideSoftInputFromWindow already returns and log it. That costs nothing and shows whether the keyboard was actually dismissed through pwdView's window token. After setResult I log that RESULT_OK was set and the activity is finishing. Together with the back-button log, this covers both ways the caller can get control back.

In onCreate I add one line with getCallingActivity() and whether savedInstanceState was non-null. The capture screen starts this activity with an explicit intent and reads the extra afterwards, so it probably starts it for a result. If that is ever not so, getCallingActivity() returns null, and the result would silently go nowhere. Logging it makes that case visible. The restored flag shows whether the fields were rebuilt after a process or configuration change, which explains input the user did not type in this session.

The help dialog gets a single line after show(). The dialog is not cancelable by back or outside touch, so knowing when it was opened helps explain pauses in a session. The back branch gets a line saying it finishes without a result, placed under the existing comment, which stays true.

I considered wrapping validation in a helper that returns a reason code, but that reshapes logic the caller depends on for no gain. The only thing missing is visibility, and the condition is already simple. I also considered logging inside an else for the empty case separately. But TextUtils.isEmpty(data) is covered by the joined length being 0 in the same message, so one rejection line is enough.

Two examples. A prefix "YS" with a number "1234567890123" joins to 15 characters. Today that shows the toast and logs nothing. With the change it still shows the toast and returns with the button enabled, and it also logs "input rejected, prefix:YS(2), number length:13, joined length:15". The entry "ys" plus "12345678901" joins to 13 characters and passes. Today Log.d writes "data-->YS12345678901". With the change LogUtils writes "input accepted, transportId:YS12345678901, length:13", then the keyboard-hidden flag, then the RESULT_OK line, and the caller receives "YS12345678901" exactly as before.

Nothing a caller sees changes: same extra name, same result codes, same toast, same upper-casing and the same order of setResult and finish. A test should pin that lengths 12 and 13 still return RESULT_OK with the upper-cased extra, and that length 11 still leaves the button enabled with no result set. Checking for the rejection line in the log is optional, depending on whether LogUtils can be captured.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +47,8 @@
         // this class reads it.
         userInfo = ((MyApplication) TransportIdInputActivity.this.getApplication()).getUserInfo();
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "onCreate, callingActivity:" + getCallingActivity()
+                + ", restored:" + (savedInstanceState != null));
         progressBar = (ProgressBar) findViewById(R.id.vin_ProgressBar);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.title_bar_left_layout);
         LinearLayout llHelp = (LinearLayout) findViewById(R.id.title_bar_right_layout);
@@ -70,6 +71,7 @@
                 myDialog.setCancelable(false);
                 myDialog.setCanceledOnTouchOutside(false);
                 myDialog.show();
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "help dialog shown");
             }
         });
     }
@@ -98,15 +100,20 @@
         switch (v.getId()) {
             case R.id.btn_vinLogin:
                 // The field pwdView_ys supplies the first part of the number and pwdView the
-                // second; each part is trimmed before they are joined.
+                // second; each part is trimmed before they are joined. The parts are kept apart
+                // so that a rejected input can be logged with the length of each one.
                 PasswordView pwdView_ys = (PasswordView) findViewById(R.id.pwdView_ys);
-                String data = pwdView_ys.getText().toString().trim() +
-                        pwdView.getText().toString().trim();
+                String prefix = pwdView_ys.getText().toString().trim();
+                String number = pwdView.getText().toString().trim();
+                String data = prefix + number;
                 // Length is checked after joining. For example, "YS" plus eleven digits gives 13
                 // and "YS" plus ten digits gives 12, and both pass. Eleven characters shows a
                 // toast and returns with the button still enabled, so the user can retry.
                 if (TextUtils.isEmpty(data) ||
                         (!(data.length() == 13 || data.length() == 12))) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "input rejected, prefix:" + prefix
+                            + "(" + prefix.length() + "), number length:" + number.length()
+                            + ", joined length:" + data.length());
                     ToastUtils.showToast(getApplicationContext(), "请输入13位或12位运输作业单号");
                     return;
                 } else {
@@ -116,23 +123,27 @@
                 }
 
 
-                Log.d(TAG, "data-->" + data);
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "input accepted, transportId:" + data
+                        + ", length:" + data.length());
                 // Showing progress and disabling the button stops a second tap from submitting
                 // again before finish takes effect.
                 progressBar.setVisibility(View.VISIBLE);
                 btnVinLogin.setEnabled(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden through pwdView's window token before the activity
-                // closes.
-                imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
+                // closes; the returned flag is logged to show whether it was actually dismissed.
+                boolean keyboardHidden = imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "keyboard hidden:" + keyboardHidden);
                 Intent intent = new Intent();
                 intent.putExtra("transportId", data);
                 setResult(Activity.RESULT_OK, intent);
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "result set RESULT_OK, finishing");
                 finish();
                 break;
             case R.id.title_bar_left_layout:
                 // Back finishes without calling setResult, so the caller receives the default
                 // canceled result and no data.
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "back pressed, finishing without result");
                 finish();
                 break;
         }
